Tapping send twice on the comment or note screen posts the same text twice. The presenter starts a new request on every call, even while the previous one is still waiting for the server, so a quick double tap creates duplicate comments or notes. Editing a note has the same problem. Only one comment or note request should be in flight at a time. A call made while one is pending should not reach the server, and the screen should be able to tell that its call was dropped. The existing success and failure reporting to the view must stay as it is.

Today addComment, addNote and editNote all work the same way. Each one calls mView.showLoading(), hands its arguments to the course model with an anonymous OnLoadListener, and returns at once. The listener hides the loading indicator and calls the matching success or failure method on the view. Nothing remembers that a request has been sent. A second call made before the first result arrives goes to the model again, and each call becomes its own post. The loading indicator probably covers the screen, but it does not stop a fast second tap that lands before it appears. It also does not stop a view that calls the presenter from more than one place.

Here is an example. The comment screen calls addComment(0, 12, 3, "好", 7, 0) twice in quick succession. Under the present lines, addCourseComment runs twice, showLoading runs twice, and two identical comments are posted. The view then gets addCommentSuccess twice. Under the new lines, the first call sets the pending mark, sends the request and returns true. The second call sees the mark and returns false without touching the view or the model. Only one comment is posted and the view gets one addCommentSuccess.

I want one pending flag on the presenter, shared by all three methods. Each screen creates its own RedactPresenter through initPresenter, and a screen only ever submits one kind of thing. So a single boolean matches what the user can do. Separate flags for comments and notes would guard against a situation that cannot happen on one screen. They would also let addNote and editNote race each other on the note screen, and those two are reported through the same addNoteSuccess and addNoteFail callbacks.

The flag has to be cleared on both outcomes. I could write submitting = false into each of the six onSuccess and onFailure bodies, but that is easy to miss in one place. I prefer a small private generic wrapper that takes the existing listener and returns one that clears the flag before delegating. Each method then wraps its current anonymous listener in that call, and the listener bodies stay exactly as they are. The loading indicator is still hidden by the inner listener, and the view still gets the same messages, "发表成功" and "修改成功". The flag is cleared before the view callback runs. That way, if the view reacts to a success by starting another submission, the new call is not rejected by the old mark.

I could also have blocked a repeat by comparing the content with the last one sent. That would still let different texts race each other, and it would wrongly block a deliberate second post of the same text after the first one finished. Tracking "a request is pending" is exactly what the problem needs.

The dropped call needs to be visible to the screen. I have the three public methods return a boolean: true when the request went to the model, false when it was dropped because one is pending. A void method becoming boolean stays source compatible. Both activities call these methods as plain statements, so they compile and behave as before. A dropped call does not go through addCommentFail or addNoteFail. Reporting it as a failure would show an error message while the first request is still about to succeed. For the same reason, a dropped call does not call showLoading again.

The note-creation listener is a raw OnLoadListener. Passing it through the generic wrapper is an unchecked conversion: it compiles, the wrapper's T becomes Object, and the raw result goes to addCourseNote just as the raw listener does today. The comment path keeps its typed OnLoadListener<CourseComment>. That means addCommentSuccess still receives the CourseComment.

There are edge cases. If the model ever never calls back, the flag stays set and later calls on that presenter are dropped. This could happen if a request tagged with tag is cancelled when the screen is torn down. The presenter probably goes away with its activity, so this should not matter, but it still has to be checked against how the model handles cancellation. If the model reports a result synchronously inside the call, the flag is cleared before the method returns true, which is still correct. I update the file's header comment and each method's Javadoc to describe the single pending request and the meaning of the return value.

A test should call addComment twice with a model that holds on to its listener. It should assert that the first call returns true, the second returns false, and the model was called once. It should then fire onSuccess and check that a third call returns true again. The same sequence with onFailure should also free the presenter. Another case should check that addNote followed by editNote, before the first result, sends only the addNote request.

@@ -1,8 +1,10 @@
 /*
  * Posts course comments and creates or edits course notes through a CourseModel. It shows the
- * loading indicator around each request and reports the outcome to the view. Note creation and
- * note editing share the view's addNote callbacks, which can tell them apart only by the fixed
- * message text.
+ * loading indicator around each request and reports the outcome to the view. Only one request is
+ * in flight at a time: a call made while an earlier one is still pending is dropped and reported
+ * to the caller by a false return value, so a repeated tap cannot post the same text twice. Note
+ * creation and note editing share the view's addNote callbacks, which can tell them apart only by
+ * the fixed message text.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
 
@@ -17,13 +19,45 @@
     private ICourseModel courseModel = new CourseModel();
 
     /**
+     * Set while a comment or note request is waiting for its result; cleared as soon as the model
+     * reports success or failure.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Wraps a listener so that the pending request is marked finished before the result is passed
+     * on, whichever way it ends.
+     */
+    private <T> AbsModel.OnLoadListener<T> settle(final AbsModel.OnLoadListener<T> listener) {
+        return new AbsModel.OnLoadListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                submitting = false;
+                listener.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                submitting = false;
+                listener.onFailure(msg);
+            }
+        };
+    }
+
+    /**
      * lastid, courseid, acadecid, content, uid and isAnonymity go to the model as given. The
      * CourseComment it returns is handed to the view, unlike the note methods, which report only a
      * message.
+     *
+     * @return false, without contacting the model or the view, if an earlier request is still pending
      */
-    public void addComment(int lastid,int courseid, int acadecid, String content, int uid, int isAnonymity) {
+    public boolean addComment(int lastid,int courseid, int acadecid, String content, int uid, int isAnonymity) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mView.showLoading();
-        courseModel.addCourseComment(lastid, courseid, acadecid,content,uid,isAnonymity,new AbsModel.OnLoadListener<CourseComment>() {
+        courseModel.addCourseComment(lastid, courseid, acadecid,content,uid,isAnonymity,settle(new AbsModel.OnLoadListener<CourseComment>() {
             @Override
             public void onSuccess(CourseComment courseComment) {
                 mView.hideLoading();
@@ -35,16 +69,23 @@
                 mView.hideLoading();
                 mView.addCommentFail(msg);
             }
-        },tag);
+        }),tag);
+        return true;
     }
 
     /**
      * type is forwarded unchanged. The model's payload is ignored, and a fixed message is
      * reported.
+     *
+     * @return false, without contacting the model or the view, if an earlier request is still pending
      */
-    public void addNote(int courseid, int acadecid, String content, int uid, int type) {
+    public boolean addNote(int courseid, int acadecid, String content, int uid, int type) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mView.showLoading();
-        courseModel.addCourseNote(courseid, acadecid, content, uid, type, new AbsModel.OnLoadListener() {
+        courseModel.addCourseNote(courseid, acadecid, content, uid, type, settle(new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
@@ -56,16 +97,24 @@
                 mView.hideLoading();
                 mView.addNoteFail(msg);
             }
-        },tag);
+        }),tag);
+        return true;
     }
 
     /**
      * Reports through addNoteSuccess and addNoteFail, the same methods as addNote, so a view
-     * reacting to those covers both paths.
+     * reacting to those covers both paths. It also shares addNote's pending request, so an edit
+     * is not sent while a new note is still being posted, nor the other way round.
+     *
+     * @return false, without contacting the model or the view, if an earlier request is still pending
      */
-    public void editNote(int id,String content, int uid) {
+    public boolean editNote(int id,String content, int uid) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mView.showLoading();
-        courseModel.editNote(id, content, uid, new AbsModel.OnLoadListener() {
+        courseModel.editNote(id, content, uid, settle(new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
@@ -77,6 +126,7 @@
                 mView.hideLoading();
                 mView.addNoteFail(msg);
             }
-        },tag);
+        }),tag);
+        return true;
     }
 }
